Analytics plugins can only come from the class names listed under the YJSDK_PLUGINS params key. Each one is built through a no-argument constructor. A game that already holds a tracker object, or has one that needs arguments, has no way to plug it in. Games should be able to hand in analytics trackers from code. Such a tracker should hear the same events as a configured one from then on: login, order creation, paid orders and exit. This should hold whether it is handed in before or after the handler is created. It should also survive the handler being created again.

Today the handler fills its `PluginEvent` holder in `load`. It splits the YJSDK_PLUGINS string on commas and calls `Class.forName(name.trim()).newInstance()` for each name. Any failure is logged and skipped. The new object is then sorted by the interfaces it implements: `YJSDKUser`, `YJSDKPay` and `IAnalytics`. Analytics plugins go into `plugins.analytics`. That list drives `pay` (createPayOrder), `onLogin` (login), and the wrapped callback's `onPayResult` on -153 (completePayOrder) and `onExit` (exit). `event()` returns the holder only when at least one plugin of any kind exists, and otherwise returns null.

The gap is in how plugins get built. `newInstance` needs a public no-argument constructor. The only source of names is a params string, so a tracker the game constructs itself can never reach `plugins.analytics`. The same goes for one that needs a context, a key or a shared client. The handler is also rebuilt every time `create` runs, and callers reach `create` through `onGameActivated`. So even a hack that pokes into the current holder would be lost on the next activation.

I want a public static `addAnalytics(IAnalytics)` that the game calls by name. It has to be static, like `start` and `wrap`, because the game may well want to register before the SDK has a game activity and before any handler exists. I keep a static `registered` list of everything handed in. Each `create` copies that list into the new handler's `plugins.analytics` after `load` has added the configured ones. A registration made after `create` goes straight into the running handler as well. Config-loaded plugins come first and registered ones follow in registration order, so existing plugins still hear each event first, exactly as before.

I considered letting the game add to the current handler only, through an instance method reached via `start()`. That method returns null before `create`, so the game would need to know when the SDK activates. The registration would also vanish when `create` builds a fresh `PluginEventHandler`. The static list avoids both problems. I also considered widening YJSDK_PLUGINS to carry constructor arguments. That would change a setting that shipped params files rely on, and it still would not cover objects the game already owns.

The `event` field needs care. Right now it is set only in `load`, from the expression `plugins.user != null || plugins.pay != null || !plugins.analytics.isEmpty()`. I move that expression into a private `updateEvent()`. `load` calls it where the line used to be, and it runs again whenever registered analytics join a handler. Take an example where YJSDK_PLUGINS is empty and the game registers one tracker. Under the present code `event()` returns null and the tracker is unreachable. Under the new code `create` loads nothing, copies the tracker in, and `updateEvent()` sets `event` to `plugins`. `event()` is then non-null, and the tracker hears the login through `onLogin`. `updateEvent` only ever sets `event`, never clears it, just like the original line. Registration can only add, so that is enough.

There is a timing problem inside `create`. The static `handler` is assigned before `load` runs, and `load` ends by calling `plugins.user.init(presenter)`. A user plugin's init, or another thread, might call `addAnalytics` while `load` is still in progress. If `addAnalytics` added to the running handler in that window, the copy step in `create` would add the same tracker a second time. I add a private `attached` flag for this. `create` copies `registered`, sets `attached`, and calls `updateEvent()`, all inside `synchronized (registered)`. `addAnalytics` holds the same lock, always records the tracker in `registered`, and adds it to `handler.plugins.analytics` only when `handler.attached` is true. Before attachment, the copy step picks the tracker up. After it, the direct add does. Either way it lands once.

I keep `handler` assigned before `load`, as today. Code running inside a user plugin's `init` may call `PluginEventHandler.start()` and expect the new handler. Moving the assignment later would quietly hand it the previous handler or null. I use a local `created` inside `create` so the copy step works on the handler being built even if the static changes. The method still returns that same handler, so `onGameActivated` gets what it gets today.

Handing in the same object twice should not make it hear every event twice. I check `registered.contains` before adding. Because every add to the live list outside `load` goes through that check, registration alone cannot put duplicates into the live list either. I avoid calling `contains` or `remove` on `plugins.analytics` itself, since only `add` and `isEmpty` are used on it now. I do not offer removal for the same reason. That is a gap someone can close later if there is a need. A null argument is simply ignored rather than stored, because it would otherwise throw on the first dispatch loop in `pay` or `onLogin`.

Events that have already happened are not replayed. If the game registers a tracker after a login, the tracker does not hear that login, and `onLogin` only reaches it on the next passing login. Replaying would require knowing that a user is still logged in. Nothing in the handler tracks logout, and the logout result codes are not interpreted anywhere here. A guess would be worse than a documented limit, so I state it in the method's comment.

Threading stays as loose as it already is. The dispatch loops iterate `plugins.analytics` without a lock. A registration from another thread during a dispatch could therefore break an iteration if the list is an ordinary array list, which it probably is. The lock protects the bookkeeping between `create` and `addAnalytics`, not the dispatch itself. Registration is meant to come from the same thread that drives the SDK, and the comment says so.

Nothing else in the file needs to change for dispatch. `wrap` reads `handler.plugins.analytics`, and `pay` and `onLogin` loop over the same list, so registered trackers take part automatically. `event()` returns the holder, which probably forwards to its analytics list in turn, so trackers should hear those events too. I add `java.util.ArrayList` and `java.util.List` imports for the static list. I also correct the class comment, which says plugins come only from the params key, and the `event()` comment, which says null means none is loaded. Null now means none is loaded or registered.

Take a second example where YJSDK_PLUGINS names one analytics class B. The game registers tracker T before init, and the SDK activates twice. Today only B is ever present. With the new code the first `create` yields a list of B then T. The second `create` builds a fresh holder that again holds B then T, not B, T, T, because `registered` holds T once and each holder starts empty. A later `onPayResult(-153)` with pay params set calls `completePayOrder` on B, then on T, then passes the code to the game.

A test should pin down several things. A tracker registered before `create` is present after it, and `event()` is non-null with no configured plugins. A tracker registered after `create` hears the next `onLogin`. Registering the same object twice gives one login call per event. A null registration changes nothing. A second `create` carries registered trackers over, with exactly one copy each. The ordering of config-loaded before registered plugins is also worth one assertion, through the order of recorded calls.

@@ -15,28 +15,42 @@
 import com.selvora.sdk.YJSDKPay;
 import com.selvora.sdk.YJSDKUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Loads the plugins named by the params key YJSDK_PLUGINS and hands each event on to them.
+ * Loads the plugins named by the params key YJSDK_PLUGINS and hands each event on to them,
+ * together with the analytics plugins the game hands in through addAnalytics.
  * Created once the game's main activity is known.
  */
 public class PluginEventHandler {
 
     private static PluginEventHandler handler;
+    /** Analytics plugins handed in by the game, given to every handler that is created. */
+    private static final List<IAnalytics> registered = new ArrayList<IAnalytics>();
 
     private final IPresenter presenter;
     private IPluginEvent event;
     private String payOpenKey;
     private YJPayParams payParams;
     private final PluginEvent plugins = new PluginEvent();
+    /** Set once the registered analytics plugins are in this handler; guarded by registered. */
+    private boolean attached;
 
     private PluginEventHandler(IPresenter presenter) {
         this.presenter = presenter;
     }
 
     public static PluginEventHandler create(IPresenter presenter) {
-        handler = new PluginEventHandler(presenter);
-        handler.load(presenter.getSDKConfig());
-        return handler;
+        PluginEventHandler created = new PluginEventHandler(presenter);
+        handler = created;
+        created.load(presenter.getSDKConfig());
+        synchronized (registered) {
+            for (IAnalytics a : registered) created.plugins.analytics.add(a);
+            created.attached = true;
+            created.updateEvent();
+        }
+        return created;
     }
 
     /**
@@ -44,6 +58,25 @@
      */
     public static PluginEventHandler start() {
         return handler;
+    }
+
+    /**
+     * Hands in an analytics plugin made by the game itself, such as one that needs constructor
+     * arguments and so cannot be named in YJSDK_PLUGINS. It hears every later event of the running
+     * handler and of each handler created after, behind the plugins named in the params. Events
+     * that passed before, such as an earlier login, are not replayed. Adding the same object again,
+     * or null, has no effect. Call it from the thread that drives the SDK.
+     */
+    public static void addAnalytics(IAnalytics analytics) {
+        if (analytics == null) return;
+        synchronized (registered) {
+            if (registered.contains(analytics)) return;
+            registered.add(analytics);
+            if (handler != null && handler.attached) {
+                handler.plugins.analytics.add(analytics);
+                handler.updateEvent();
+            }
+        }
     }
 
     private void load(YJSDKParams params) {
@@ -61,12 +94,16 @@
             if (plugin instanceof IAnalytics) plugins.analytics.add((IAnalytics) plugin);
         }
         payOpenKey = params.getString("YJSDK_PAY_OPEN_KEY");
-        if (plugins.user != null || plugins.pay != null || !plugins.analytics.isEmpty()) event = plugins;
+        updateEvent();
         if (plugins.user != null) plugins.user.init(presenter);
     }
 
+    private void updateEvent() {
+        if (plugins.user != null || plugins.pay != null || !plugins.analytics.isEmpty()) event = plugins;
+    }
+
     /**
-     * @return the event that reaches every plugin, or null when none is loaded
+     * @return the event that reaches every plugin, or null when none is loaded or registered
      */
     public IPluginEvent event() {
         return event;
